The results that deliver today's skips and the not-yet-synced skips hold on to the very list they are given. If that list is cleared, refilled or extended afterwards, a result that has already been reported changes with it: its contents, its equality and its hash code all shift. Two results built from the same reused list even compare equal when they report different data, so a real update can look like no change. A reported result should keep the skips it was created with, and existing code that builds, reads, destructures, copies or compares these results should keep working.

Both GetTodaySkipDataResult.Success and QueryNotSysResult.Success are data classes with one constructor property, list, of type List<RoomSkip>. A data class stores the reference it receives, and List in Kotlin is only a read-only view. It does not promise that nobody else can change the underlying collection. If the code that builds the result keeps a MutableList and goes on using it, the result and that code share one object.

This matters more here than in an ordinary holder, because these values are reports. The type exists to say what an operation produced at a certain moment, and whoever receives the report should be able to rely on it afterwards. With a shared list, the report instead describes whatever the list contains at the time someone happens to read it.

A first example is clearing. Suppose skips is a mutable list holding a and b, and the code creates GetTodaySkipDataResult.Success(skips) and then calls skips.clear() before a refill. Under the present lines, the result's list has size 0 from that point on, although the query found two records. Under the new lines, the result's list still holds a and b, because it is a separate ArrayList filled during construction.

The second example is the more harmful one, because it goes wrong silently. Let skips hold only a, and let first be Success(skips). Then b is added to skips, and second is Success(skips). Today first == second is true, since both compare the same list with itself, and any step that drops consecutive equal results would discard the update. With a copy taken in each constructor, first holds a and second holds a and b, so the comparison gives false as it should.

The hash code has the same fault. The generated hashCode of a data class with a single property comes from that property, so adding b after the result has been put in a HashSet changes the hash and the set can no longer find it reliably. Once the list is private to the result, adding to or removing from the caller's list cannot move the hash.

A data class gives me no place to transform a constructor property before it is stored. I could keep the data modifier, make the constructor private and offer an invoke operator on a companion object that copies first. Ordinary calls would still look the same, but a constructor reference such as GetTodaySkipDataResult::Success would stop compiling outside the class. Passing such a reference to a map operator is a natural way to build results, so I do not want to take that form away.

I could also leave the type alone and require every producer to copy its list first. That puts the guarantee in places that can forget it, while the result itself would still accept a live list. The constructor is the one point every instance passes through, so the copy belongs there.

So each of the two Success types becomes a plain final class that takes list as a constructor parameter and declares a property of the same name and type, initialised from a copy. The constructor keeps its single parameter and its name, so positional calls, named calls and constructor references all keep their form. Smart casts after an is check also still give access to list, with the same declared type.

Dropping the data modifier removes members that callers may use, so I have to write them out. That means component1 for destructuring, copy with list defaulting to the current one, and equals, hashCode and toString with the same meaning as the generated ones. The text stays Success(list=...), followed by the list's own text, so printed results read as before. copy goes through the constructor, which means its result owns its list as well.

The copying rule sits in one private function, snapshotOf, which both constructors call. It returns ArrayList(skips). I prefer that to toList() because toList() gives different list implementations for empty, single-element and longer inputs, whereas ArrayList behaves the same for every size. An empty input simply produces an empty ArrayList, which is still equal to any other empty list. The order and the duplicates of the input are preserved.

The copy is shallow, and I want the comment to say so. The RoomSkip objects themselves remain shared, so a change to a field inside one of them would still show through the result. Copying the elements would need knowledge of that entity and would hand receivers different objects from those the query returned, which is a larger change than the problem calls for. The cost of the shallow copy is one pass over the references, which is probably negligible for a list of skips.

One thing does change for callers: result.list is no longer the same instance as the list passed in. Code that compares the two with === would notice, as would code that deliberately fills the list after building the result. The second habit is exactly what makes the reports unreliable, and I still have to check that nothing depends on either. The Failure and InFlight members next to each Success need no change, because they carry no list. The header comment should state the new rule, so that a later group carrying a list follows it.

Tests should cover both Success types in the same way. They should build a result from a mutable list, then add to the list and clear it, and assert that the result's contents and hash code are unchanged. They should assert that two results built from one list before and after an addition are not equal, and that results built from separate lists with the same elements are equal. Destructuring, copy() without arguments, copy with a new list, the printed text and a constructor reference passed as a function are also worth pinning down, because those members are now written by hand.

@@ -4,6 +4,9 @@
  * through InFlight, Success with its payload, or Failure with the Throwable raised. Because the
  * type is sealed, a when without an else branch must name every case, so adding a group forces
  * each such when to handle it.
+ *
+ * A result describes one moment. A Success that carries a list of skips therefore keeps its own
+ * copy of that list, and a new group that carries such a list should do the same.
  */
 package com.galvilio.norleRix.ui.tab.main
 
@@ -17,6 +20,13 @@
 import com.galvilio.norleRix.entity.room.RoomSkip
 
 /**
+ * Copies the list a result is created with, so that clearing, refilling or extending the original
+ * list cannot alter a result that has already been reported. The order is kept. The copy is
+ * shallow: the RoomSkip objects themselves are still shared with the original list.
+ */
+private fun snapshotOf(skips: List<RoomSkip>): List<RoomSkip> = ArrayList(skips)
+
+/**
  * 主页面 UI 状态变化结果的 SealedClass
  */
 sealed class MeasureResult : IResult {
@@ -40,7 +50,30 @@
      * 获取今天跳绳数据
      */
     sealed class GetTodaySkipDataResult : MeasureResult() {
-        data class Success(val list: List<RoomSkip>) : GetTodaySkipDataResult()
+        /**
+         * Holds today's skips as they stood when the result was created. It is not a data class,
+         * because a data class would store the caller's list itself. The members below provide
+         * what a data class would generate.
+         */
+        class Success(list: List<RoomSkip>) : GetTodaySkipDataResult() {
+            val list: List<RoomSkip> = snapshotOf(list)
+
+            operator fun component1(): List<RoomSkip> = list
+
+            fun copy(list: List<RoomSkip> = this.list): Success = Success(list)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                return other is Success && list == other.list
+            }
+
+            override fun hashCode(): Int = list.hashCode()
+
+            override fun toString(): String = "Success(list=$list)"
+        }
+
         /**
          * Failure keeps the Throwable itself, so handlers can read its type or message.
          */
@@ -87,7 +120,31 @@
      * 查询未同步的跳绳数据
      */
     sealed class QueryNotSysResult : MeasureResult() {
-        data class Success(val list: List<RoomSkip>) : QueryNotSysResult()
+        /**
+         * Holds the skips that were not yet synced when the result was created. The list is
+         * copied, so removing skips from the caller's list as they are synced does not shrink
+         * this result. As in GetTodaySkipDataResult.Success, the members below provide what a
+         * data class would generate.
+         */
+        class Success(list: List<RoomSkip>) : QueryNotSysResult() {
+            val list: List<RoomSkip> = snapshotOf(list)
+
+            operator fun component1(): List<RoomSkip> = list
+
+            fun copy(list: List<RoomSkip> = this.list): Success = Success(list)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                return other is Success && list == other.list
+            }
+
+            override fun hashCode(): Int = list.hashCode()
+
+            override fun toString(): String = "Success(list=$list)"
+        }
+
         data class Failure(val error: Throwable) : QueryNotSysResult()
         object InFlight : QueryNotSysResult()
     }
